When someone narrows down the users, roles and companies by typing, each row shows its name and subtitle as plain text, so nothing shows why that row matched. Let callers give the row model an optional search text through a `highlightQuery` property, and have every occurrence marked in the displayed name and in a user's group name, ignoring case and surrounding spaces. Member counts must never be marked. Changing the search text must refresh rows already on screen. Without a search text, rows must look as they do today, and existing callers must keep working unchanged.

The row currently assigns `displayNameModel.displayName` straight to `holder.name.text`. For a user it pairs the group name, or an empty string, with a visibility flag, and the text half goes to `holder.subtext.text`. Neither path knows anything about what the person is searching for, because the model carries only a `DisplayNameModel` and a click listener. With a long list of similar names, the reader has to scan each row again to find the part that matched.

The search text belongs to the list as a whole, not to one user, role or company, so I don't want to push it into `DisplayNameModel`. That object is also what the click listener receives, and a display concern should not travel back through it. An extra constructor parameter would be another option, but `FormAssignableItemModel_` extends this class, and every place that constructs the model would have to deal with the new argument. An optional property that defaults to null leaves the constructor as it is, so existing callers keep compiling and get the same rows.

The property needs `@EpoxyAttribute`. The two constructor properties carry no such annotation, and Epoxy derives the state of the generated model from annotated attributes. If I added a plain `var`, a rebuild with the same id and a different query could look identical to Epoxy, and the visible rows would keep their old marks. With the annotation, the query takes part in the comparison, so a changed query leads to a new bind. The annotation also gives the generated class a setter for it, which is how callers will probably supply the value.

For the mark itself, bold text is the obvious choice, but it would be invisible if the layout already draws the name in bold, and I would have to check that. A dedicated colour would need a new resource. Every `TextView` already has a `highlightColor`, the colour it uses behind selected text, and it normally comes from the theme. A `BackgroundColorSpan` in that colour works at any font weight and needs nothing outside this class. I read the colour from `holder.name` and `holder.subtext` separately, so each view keeps its own setting.

Only text that comes from the data should be marked. Companies and roles show a member count as their subtitle, and a query that happens to match a digit or a word in that count says nothing about why the row is listed. I therefore apply the highlighting to the name for all three types, and to the subtitle only in the `USER` branch. That branch must keep computing its visibility flag from the raw `groupName`, so that a null or whitespace-only group is still hidden exactly as the comment there describes.

Take the name "Anna Hannam" with the query " ann ". Today the row shows the plain name, and there is no way to pass the query at all. With the new code the query is trimmed to "ann", and the case-insensitive search finds it at index 0 and again at index 6. The name gets two spans, covering 0 to 3 and 6 to 9, while its characters stay the same. Each match needs its own span object, because setting the same object a second time would move it instead of adding a second mark.

The search continues from the end of the previous match, so matches never overlap. For "Banana" and "ana", the only mark covers 1 to 4, and the search from index 4 finds nothing more. This also guarantees that the loop advances, since an empty query has already returned early. A null or blank query, or one without a match, returns the original text untouched, so the default case hands the view the same value as today.

Recycling needs no extra cleanup. Every bind assigns the text of both views, so a row that showed marks for one person gets fresh text when it is reused for another, and the old spans go with the old text. The helper accepts and returns a nullable `CharSequence`, which means the name can be passed through whatever its nullability, and the subtitle pair simply carries a `CharSequence` instead of a `String`.

Tests should pin down the span ranges for "Anna Hannam", the single match in "Banana", and the absence of spans for null, blank and non-matching queries. They should also bind a role whose count contains the query and check that its subtitle has no spans, and bind a user with a whitespace-only group and check that the subtitle stays hidden. Finally, two generated models that differ only in `highlightQuery` should compare as different, because refreshing rows already on screen depends on that.

@@ -1,11 +1,16 @@
 /*
  * Defines an Epoxy model for one selectable user, role or company row. Each bind maps the model's
  * DisplayNameModel onto an avatar, a name, a subtitle and a current-user badge. It also sets a row
- * click that hands that same DisplayNameModel back to the listener supplied at construction.
+ * click that hands that same DisplayNameModel back to the listener supplied at construction. An
+ * optional search text marks its matches in the name and in a user's group name.
  */
 package com.ixlebex.android.fieldreports.instanceV2.userRoleCompanyDialog
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.core.view.isVisible
+import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.ixlebex.alloy.widget.AlloyTextView
@@ -20,6 +25,15 @@
     var displayNameModel: DisplayNameModel,
     var clickListener: (model: DisplayNameModel) -> Unit
 ) : EpoxyModelWithHolder<FormAssignableItemModel.Holder>() {
+
+    /**
+     * The search text whose matches are marked in the name and in a user's group name. Case and
+     * surrounding whitespace are ignored, and a null or blank value marks nothing.
+     *
+     * This is an Epoxy attribute so that a changed search text rebinds rows already on screen.
+     */
+    @EpoxyAttribute
+    var highlightQuery: String? = null
 
     override fun getDefaultLayout() : Int {
         return R.layout.form_assignable_item_model
@@ -42,7 +56,7 @@
         }
         holder.avatarImage.setAvatarDetails(imageUrl = imageUrl, placeHolder = placeholderId)
 
-        holder.name.text = displayNameModel.displayName
+        holder.name.text = highlightMatches(displayNameModel.displayName, holder.name.highlightColor)
         // Companies and roles always show the member count: memberCount is both the quantity that
         // selects the plural form and the number formatted into it. Users show their groupName
         // instead, and the subtitle is visible only when groupName is not blank.
@@ -52,7 +66,11 @@
             }
             // A null groupName yields empty text and hidden visibility, and a whitespace-only
             // groupName is set as the text but still hidden.
-            DisplayNameModel.DisplayType.USER -> (displayNameModel.groupName ?: "") to !displayNameModel.groupName.isNullOrBlank()
+            // Only this subtitle is highlighted, because a member count is not searchable data.
+            DisplayNameModel.DisplayType.USER -> {
+                val groupText = highlightMatches(displayNameModel.groupName ?: "", holder.subtext.highlightColor)
+                groupText to !displayNameModel.groupName.isNullOrBlank()
+            }
         }
 
         holder.subtext.text = subText
@@ -65,6 +83,25 @@
         }
     }
 
+    // Returns the text with every occurrence of highlightQuery on a background of the given color.
+    // The text itself is returned when there is nothing to mark.
+    private fun highlightMatches(text: CharSequence?, color: Int): CharSequence? {
+        val query = highlightQuery?.trim()
+        if (text == null || query.isNullOrEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers a single range, so each match needs its own.
+            highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class Holder: KotlinEpoxyVBHolder<FormAssignableItemModelBinding>(){
         val avatarImage : AlloySingleAvatarView by bind { it.avatarImage }
         val name : AlloyTextView by bind { it.name }
